The base painter follows three inputs between draws: alpha, color filter and layout direction. Subclasses hear about the first two through hooks, but a change of layout direction is only written into a field, and no subclass is told. A painter whose content depends on the reading direction has to work this out itself inside onDraw on every frame. Painters should be notified once when the direction changes, just as they are for alpha and filter, so they can prepare their state before drawing. Existing painters must keep working unchanged.

Today draw() opens with three change checks. If the incoming alpha differs from the stored one, it calls applyAlpha and then stores the new value. If the color filter differs according to Intrinsics.areEqual, it calls applyColorFilter and then stores it. The third check compares drawScope.getLayoutDirection() with the layoutDirection field. When they differ, it only assigns the field. No hook exists for direction, so that branch has no effect a subclass can react to. The field is public, so a subclass could read it, but the value only changes in the middle of draw(), and nothing marks the moment it changed.

The cause is simply that the base class offers no direction counterpart to applyAlpha and applyColorFilter. I want a third hook, applyLayoutDirection(EndListener), and draw() should call it under the same rule as the other two: only when the value differs, and before the stored value is replaced.

The new hook cannot be abstract. BitmapPainter extends this class and implements exactly applyAlpha, applyColorFilter, getIntrinsicSize and onDraw. An abstract addition would stop it compiling and would force every painter to care about direction. So the hook gets an empty default body, and only painters that need it override it. I make it public to match the visibility of the existing abstract hooks. That also lets subclasses override it with the same modifier style BitmapPainter already uses. Nothing returns from it, because draw() has no use for a result: it does not branch on whether the subclass handled alpha or filter either.

While I am adding a third hook call, I also restructure the opening of draw(). The three nearly identical blocks move into a private configure(alpha, colorFilter, layoutDirection) method, and draw() calls it once with drawScope.getLayoutDirection(). This makes the rule visible in one place: compare, call the hook, then store. Without the move, the rule would be repeated a third time inline in a method that also handles canvas offsets and the try/catch. The local EndListener variable in draw() goes away with it. Nothing after it in draw() reads that local, since the rest works from drawContext, size and alpha. configure is private, so no other code can come to depend on it.

Order matters, and configure keeps the existing order: alpha, then filter, then direction. Each field is assigned only after its hook returns. This preserves a quiet property of today's alpha and filter code: if a hook throws, the stored value stays old, so the next draw tries the hook again instead of wrongly treating the value as already applied. I state this in the configure comment so a later reader does not "simplify" by assigning first. As before, all of this runs before the canvas offset, so a throwing hook leaves the canvas untouched.

There is one edge case in the starting value. The field starts at EndListener.Ltr, so a painter whose first draw happens in Ltr never gets the hook. This matches how the draw() comment already describes alpha 1 and a null filter. I extend that comment to name the direction too, so it stays true. I also add a short comment on the field to say it holds the direction last handed to the hook and why an Ltr first draw triggers no call. Painters that override the hook must therefore treat Ltr as their starting assumption.

Here is an example. A painter last drew in Ltr and is now drawn in a scope that reports some other direction D. Today the field becomes D and the subclass learns nothing. With the new code, applyLayoutDirection(D) runs once, then the field becomes D. A second draw in D makes no call. A later draw back in Ltr calls applyLayoutDirection(Ltr). For a BitmapPainter the result is identical in both versions, because the default hook does nothing and alpha and filter follow exactly the same path as before.

The rest of draw() stays as it is: the size gap computation, the offsetRect calls, the alpha and size guards, and the restore in both the catch and after the block. The signatures of draw, applyAlpha, applyColorFilter, getIntrinsicSize and onDraw do not change. Callers that obtain painters through painterResource use a different Painter type and are unaffected either way.

A test should use a recording subclass and pin down four things. First, an Ltr first draw calls no hook at all. Second, a draw in another direction calls applyLayoutDirection exactly once with that direction, and repeated draws in it call nothing more. Third, when alpha, filter and direction all change in one draw, the hooks fire in that order. Fourth, when applyLayoutDirection throws, the field keeps its old value and the next draw calls the hook again.

@@ -27,6 +27,8 @@
 
     public ColorFilter appliedColorFilter;
 
+    // Direction last handed to applyLayoutDirection; it starts at Ltr, so a painter first drawn
+    // in that direction gets no call.
     public EndListener layoutDirection = EndListener.Ltr;
 
     public abstract void applyAlpha(float alpha);
@@ -38,22 +40,19 @@
     public abstract void onDraw(DrawScope drawScope);
 
     /**
-     * The subclass hooks run only when a value changes, so a first draw with alpha 1 and a null
-     * filter calls neither of them.
+     * Called from draw() when the layout direction of the draw scope differs from the one the
+     * painter last saw. Painters whose content depends on the reading direction override this to
+     * update their state before onDraw runs; the default does nothing.
+     */
+    public void applyLayoutDirection(EndListener layoutDirection) {
+    }
+
+    /**
+     * The subclass hooks run only when a value changes, so a first draw with alpha 1, a null
+     * filter and the Ltr direction calls none of them.
      */
     public final void draw(DrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
-        if (this.alpha != alpha) {
-            applyAlpha(alpha);
-            this.alpha = alpha;
-        }
-        if (!Intrinsics.areEqual(this.appliedColorFilter, colorFilter)) {
-            applyColorFilter(colorFilter);
-            this.appliedColorFilter = colorFilter;
-        }
-        EndListener layoutDirection = drawScope.getLayoutDirection();
-        if (this.layoutDirection != layoutDirection) {
-            this.layoutDirection = layoutDirection;
-        }
+        configure(alpha, colorFilter, drawScope.getLayoutDirection());
         DrawContext drawContext = drawScope.getDrawContext();
         // This is the gap between the draw area and the requested size; with a 200 by 100 area and
         // a size of 150 by 80 it is 50 and 20.
@@ -75,4 +74,24 @@
         }
         ((Canvas2) drawContext.canvasHolder.canvas).offsetRect(-0.0f, -0.0f, -fWidth, -fHeight);
     }
+
+    /**
+     * Brings the state the subclass sees up to date before a draw. Each hook runs only when its
+     * value differs from the stored one, and the stored value is replaced after the hook returns,
+     * so a hook that throws is tried again on the next draw.
+     */
+    private void configure(float alpha, ColorFilter colorFilter, EndListener layoutDirection) {
+        if (this.alpha != alpha) {
+            applyAlpha(alpha);
+            this.alpha = alpha;
+        }
+        if (!Intrinsics.areEqual(this.appliedColorFilter, colorFilter)) {
+            applyColorFilter(colorFilter);
+            this.appliedColorFilter = colorFilter;
+        }
+        if (this.layoutDirection != layoutDirection) {
+            applyLayoutDirection(layoutDirection);
+            this.layoutDirection = layoutDirection;
+        }
+    }
 }
